Malformed OpenID tokens are handled unevenly. `checkSignature` promises true or false, yet a header, signature or public key that is not valid Base64, or a header that is not usable JSON, makes it throw. When it does return false, the log often gives no reason. `decodePayload` fails with an index error, a Base64 error or a JSON error depending on the damage, and lets an empty payload through as null. `checkSignature` should return false for all of these and log why. `decodePayload` should always throw `IllegalArgumentException` saying what is wrong. Results for readable tokens must not change.

`checkSignature` has a Boolean contract, but only part of its work respects it. The structural checks return false, and so does a key lookup that finds nothing. Decoding the header is different: `decodeJWTPart` calls `Base64.decode` and then `fromJson`, and nothing around that call catches what either of them throws. A token with the right shape and an unreadable header therefore leaves the function through an exception instead of an answer.

This matters at the call site. `UserRepositoryImpl` negates the result directly inside an `if` condition, so it is written for a yes or no. An `IllegalArgumentException` or a Gson exception skips the branch that is meant for a bad token and ends wherever the surrounding code happens to catch it, if it catches it at all.

The same gap exists further in. `checkSignatureValidity` decodes `jsonSignature` before its `try` block begins, so a malformed signature escapes as well. `generateKey` catches `NoSuchAlgorithmException` and `InvalidKeySpecException`, but not the `IllegalArgumentException` that `Base64.decode` raises for a broken modulus or exponent. The three existing catch clauses in `checkSignatureValidity` do not cover that type either.

The second weakness is silence. A token with whitespace, a token with the wrong number of separators, an unknown key id and a plain signature mismatch all produce the same false with no log entry. Where something is logged, it is a bare `Timber.e(e)`, which gives the exception but not the step that failed or the key involved. Somebody investigating a failed login cannot tell a stale key list from a truncated token.

Take the token `abcde.bbb.ccc`. It has two separators and no whitespace, so the format check passes, and the header is `abcde`. Five Base64 characters leave one dangling character, which `Base64.decode` refuses, so today `checkSignature` throws `IllegalArgumentException`. With the new handling, `decodeBase64` rethrows it as "JWT header is not valid Base64" with the original as cause, and `checkSignature` logs that and returns false.

`decodePayload` has a different contract. It returns a payload and has no false to fall back on, so throwing is right, but the exceptions should be uniform. For the input `abc` there is one part, and reading `jwtComponents[1]` gives an `ArrayIndexOutOfBoundsException` that says nothing about tokens. Under the new check the same input gives an `IllegalArgumentException` reading "JWT payload is missing: found 1 of 3 parts".

I choose `IllegalArgumentException` because the Base64 failure already has that type, so one of the existing failure modes keeps it. A dedicated exception class would be more expressive, but it would add a public type for callers that probably do nothing more specific than fail the login. Returning null from `decodePayload` is not an option either: `UserGatewayMutableImpl` reads `.audience` straight from the result, so the return type has to stay non-null.

That leads to the quiet case. Gson returns null, rather than throwing, for an empty document and for the JSON literal null. With a token such as `aaa..ccc` the payload is an empty string, it decodes to zero bytes, and the null passes through the generic `T` as if it were an object. The failure then appears later, as a null dereference in the caller. `decodeJWTPart` now calls `requireNotNull` and reports "JWT payload is empty", and the bound `T : Any` makes the non-null promise explicit.

For the structure, I put the translation of exceptions where decoding happens and the decision where the contract is known. A small `decodeBase64` helper names the faulty part, and `decodeJWTPart` uses it before handling `JsonParseException`. `checkSignature` and `checkSignatureValidity` catch the resulting `IllegalArgumentException` and turn it into false. One large `try` around the whole of `checkSignature` would be shorter, but it would also hide programming errors, and its message could not say which step failed.

`generateKey` already signals failure with null, and today that null goes straight into `initVerify`. The result is probably a second exception about a missing key, logged after the real cause and distracting from it. I build the key before the `try` and return false when it is null, so the only entry is the one `generateKey` writes. Its new catch clause covers a modulus or exponent that is not Base64 and logs the key id, which tells the reader which entry of the key list is broken.

I keep the log levels meaningful. Refusals that come from a plain check use `Timber.w`, because no exception is involved. Cases with an exception stay at `Timber.e`, as the present catch clauses do, now with a message beside the stack trace. The messages written here give the part name, a count or a key id. They never include the token or its payload, because an OpenID token describes a user and does not belong in a log.

The decision about readable tokens stays where it is. The key is still the first one whose `id` equals `header.keyId`, the verified input is still `dataUnsigned`, the algorithm is still SHA256withRSA, and true is still returned only when `verifier.verify(signature)` says so. A mismatch still gives false and now also leaves a warning. `decodePayload` keeps accepting a token with just two parts, because it only requires that index 1 exists. Demanding three there would refuse input that works today.

One thing has to be checked outside this class. A caller of `decodePayload` that catches `JsonParseException` or `ArrayIndexOutOfBoundsException` by name would no longer match, because both cases now arrive as `IllegalArgumentException`. The Gson exception remains available as the cause. I consider such a handler unlikely, but `UserRemoteDataSourceImpl` is worth a look, since it decodes the payload in more than one place.

Tests should pin down both contracts. For `checkSignature`, a header of `abcde`, an empty header as in `.bbb.ccc`, a header that decodes to something other than a JSON object, a five-character signature and a matching key with a broken modulus should each return false without throwing, while a correctly signed token still returns true. For `decodePayload`, `abc`, `aaa..ccc` and a payload of `abcde` should each throw `IllegalArgumentException` with its own message. These tests need a working `android.util.Base64`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 package com.zensavo.moduser.api.user.jwt
 
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.zensavo.moduser.api.user.jwt.model.JwtHeader
 import com.zensavo.moduser.api.user.jwt.model.SfdcJwtPayload
 import com.zensavo.moduser.api.user.repository.model.sfdcmodel.SfdcPublicKey
@@ -35,11 +36,23 @@
 
         val jwtComponents = splitJwtToken(openIdToken)
         if (jwtComponents.size < 3) {
-            return false
-        }
-        val header = decodeJWTPart(jwtComponents[0], JwtHeader::class.java)
+            // The split drops trailing empty parts, so the signature at least is missing.
+            Timber.w("OpenID token rejected: its signature is empty")
+            return false
+        }
+        val header = try {
+            decodeJWTPart(jwtComponents[0], "header", JwtHeader::class.java)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "OpenID token rejected: its header cannot be read")
+            return false
+        }
         // Returns false when no key has the header's keyId.
-        val key = keys.firstOrNull { it.id == header.keyId } ?: return false
+        val key = keys.firstOrNull { it.id == header.keyId }
+        if (key == null) {
+            Timber.w("OpenID token rejected: none of the %d public keys has the id %s",
+                    keys.size, header.keyId)
+            return false
+        }
 
         // The three parts are passed still Base64-encoded; only the header was decoded, to pick
         // the key.
@@ -51,10 +64,14 @@
      *
      * @param openIdToken to decode
      * @return the decoded payload
+     * @throws IllegalArgumentException if the payload is missing, empty or cannot be decoded
      */
     fun decodePayload(openIdToken: String): SfdcJwtPayload {
         val jwtComponents = splitJwtToken(openIdToken)
-        return decodeJWTPart(jwtComponents[1], SfdcJwtPayload::class.java)
+        require(jwtComponents.size > 1) {
+            "JWT payload is missing: found ${jwtComponents.size} of 3 parts"
+        }
+        return decodeJWTPart(jwtComponents[1], "payload", SfdcJwtPayload::class.java)
     }
 
     /**
@@ -73,6 +90,7 @@
     private fun isWellFormatted(openIdToken: String): Boolean {
         // An empty token would split into one part, so it is rejected before the count.
         if (openIdToken.isEmpty()) {
+            Timber.w("OpenID token rejected: it is empty")
             return false
         }
 
@@ -82,13 +100,21 @@
         for (c in openIdToken.toCharArray()) {
             when {
                 SEPARATOR_CHAR == c -> numberOfSeparator++
-                Character.isWhitespace(c) -> return false
+                Character.isWhitespace(c) -> {
+                    Timber.w("OpenID token rejected: it contains whitespace")
+                    return false
+                }
                 else -> {
                 }
             }
         }
 
-        return numberOfSeparator == 2
+        if (numberOfSeparator != 2) {
+            Timber.w("OpenID token rejected: expected 2 separators, found %d", numberOfSeparator)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -105,24 +131,32 @@
         // The signed input is the encoded header and payload joined by '.', not their decoded
         // JSON.
         val dataUnsigned = "$jsonHeader$SEPARATOR_CHAR$jsonPayload".toByteArray()
-        val signature = Base64.decode(jsonSignature, Base64.URL_SAFE)
+        val signature = try {
+            decodeBase64(jsonSignature, "signature")
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "OpenID token rejected: its signature cannot be read")
+            return false
+        }
+        // generateKey has already logged the cause when it returns null.
+        val publicKey = generateKey(key) ?: return false
 
         try {
             // SHA256withRSA matches the RS256 JWT algorithm; verify returns false on a mismatch
             // rather than throwing.
             val verifier = Signature.getInstance("SHA256withRSA")
-            verifier.initVerify(generateKey(key))
+            verifier.initVerify(publicKey)
             verifier.update(dataUnsigned)
 
             if (verifier.verify(signature)) {
                 return true
             }
+            Timber.w("OpenID token rejected: its signature does not match public key %s", key.id)
         } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e)
+            Timber.e(e, "Cannot check the token signature: SHA256withRSA is not available")
         } catch (e: InvalidKeyException) {
-            Timber.e(e)
+            Timber.e(e, "Cannot check the token signature: public key %s is not usable", key.id)
         } catch (e: SignatureException) {
-            Timber.e(e)
+            Timber.e(e, "Cannot check the token signature: it could not be processed")
         }
 
         return false
@@ -143,11 +177,15 @@
             val publicKeySpec = RSAPublicKeySpec(mod, exp)
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(publicKeySpec)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode.
+            Timber.e(e, "Public key %s: modulus or exponent is not valid Base64", key.id)
+            null
         } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e)
+            Timber.e(e, "Public key %s: RSA is not available", key.id)
             null
         } catch (e: InvalidKeySpecException) {
-            Timber.e(e)
+            Timber.e(e, "Public key %s: modulus and exponent do not form an RSA key", key.id)
             null
         }
 
@@ -157,11 +195,37 @@
      * Decode a part of the JWT token which has three parts: headerJson, payload, signature.
      *
      * @param jsonPart JWT part, URL-safe Base64 encoded
+     * @param partName name of the part, used in the error messages
      * @param classOfT The class of the instance to create
      * @return The instance
-     */
-    private fun <T> decodeJWTPart(jsonPart: String, classOfT: Class<T>): T =
-            GsonBase64Helper.customGson.fromJson(String(Base64.decode(jsonPart, Base64.URL_SAFE)), classOfT)
+     * @throws IllegalArgumentException if the part is empty, not valid Base64 or not the expected JSON
+     */
+    private fun <T : Any> decodeJWTPart(jsonPart: String, partName: String, classOfT: Class<T>): T {
+        val json = String(decodeBase64(jsonPart, partName))
+        val decoded: T? = try {
+            GsonBase64Helper.customGson.fromJson(json, classOfT)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("JWT $partName is not the expected JSON", e)
+        }
+
+        // Gson returns null, without throwing, for an empty document or the JSON literal null.
+        return requireNotNull(decoded) { "JWT $partName is empty" }
+    }
+
+    /**
+     * Decode the Base64 of a JWT part, naming the part when it is malformed.
+     *
+     * @param encoded  JWT part, URL-safe Base64 encoded
+     * @param partName name of the part, used in the error message
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the part is not valid Base64
+     */
+    private fun decodeBase64(encoded: String, partName: String): ByteArray =
+            try {
+                Base64.decode(encoded, Base64.URL_SAFE)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("JWT $partName is not valid Base64", e)
+            }
 
     companion object {
         private const val SEPARATOR_CHAR = '.'
